Live chat rows show the literal word "null" whenever a message arrives without text, or when the sender object is present but has no nickname. Such a row reads "null:null" or "null:hello". A sender whose nickname is empty or only spaces gets a bare colon in front of the message. Missing or blank nicknames should show under the same anonymous-user label already used when there is no sender at all, and a missing message should show as empty text. Escaping of real nicknames and messages, and the level label, must stay exactly as they are now.

In getView, the adapter builds each row's content from two values: the message text (chatRoomMsgPojo.msg) and, when a userPojo exists, the sender's nickname. Both pass through String.valueOf before TextUtils.htmlEncode. The comment above that code says outright that a null value shows as the text "null" instead of throwing. So the weakness is already described in the file. It just isn't treated as a problem.

It is a problem in practice. A chat room message whose msg field is null renders as "匿名用户:null" or "Name:null". A userPojo whose getNickname() returns null renders as "null:" followed by the message. That is worse than the anonymous case, because an anonymous sender already gets a readable label. An empty nickname produces a row that starts with a coloured colon and nothing before it. A nickname made only of spaces does much the same, because HTML collapses the whitespace.

Take a concrete case. A message has msg null and a userPojo at level 3 whose nickname is null. Today the type label is "LV.3" and the content HTML is the coloured "null:" followed by "null". With the new lines the label is still "LV.3", the coloured part becomes "匿名用户:", and the message part is empty. In a second case, nickname "Tom & Jerry" and msg "hi" give "Tom &amp; Jerry:" plus "hi" both before and after. Real values must take exactly the path they take now.

The cause is that String.valueOf is used as the null conversion. I want one small private helper that turns a value into display text, returning an empty string for null and String.valueOf(value) otherwise. I give it an Object parameter because the code only shows msg and getNickname() being passed to String.valueOf. Their declared types aren't pinned down here, and an Object parameter accepts whatever they are, just as String.valueOf does now. I deliberately do not trim inside the helper. Trimming the message would change how messages with leading or trailing spaces look, and nothing asks for that.

For the nickname, the check is TextUtils.isEmpty on the trimmed text. If it is empty, the sender falls back to the anonymous label. Otherwise the untrimmed nickname is html-encoded exactly as before. Checking the trimmed value while showing the original keeps names with incidental spaces unchanged, and still catches names that are nothing but spaces.

The code suggests a few other approaches. I could keep the two branches and add a nested null check for the nickname inside the else branch. That would mean a third copy of the "<Font color='#d5a133'>" string, each copy open to drifting. Instead, I hoist the sender name into a local that starts as the anonymous label. The else branch overwrites it only when a usable nickname exists, and a single setText builds the HTML afterwards. The level label logic stays where it is. A missing userPojo still gives "LV." + 0, and a present one still gives "LV." + getLevel(), even when its nickname is missing. The level is real data even if the name isn't.

The anonymous label "匿名用户" is now used from one place, so I move it into a private static final constant. It doesn't go through htmlEncode because it's a fixed string with no markup characters. Escaping it would change nothing, but it would suggest that it comes from user input. The Chinese comment about escaping user input before splicing it into HTML stays accurate and stays in place. The comment claiming that nulls show as "null" becomes false, so I rewrite it to describe the new behaviour. The comment about the anonymous case also grows to mention missing and blank nicknames. The class header gets half a sentence so it doesn't mislead either.

Callers are unaffected. The constructor and setData keep their signatures. LivePushStartActivity constructs the adapter with a list and later calls setData(list), and both still behave the same. getItem and getItemId are a separate matter and not part of this fix, so they stay as they are. Row recycling through the ViewHolder is also untouched. Each bind still sets both TextViews unconditionally, so a recycled row can't keep a stale name.

Tests should pin down several cases. A message with msg null and userPojo null yields "LV.0" and content text "匿名用户:". A userPojo with nickname null, "", or "   " yields the anonymous label with its own level. A nickname with "<" or "&" still appears as literal characters in the rendered text. An ordinary nickname and message render exactly as they do today. These can run as a Robolectric test that inflates a row via getView and reads the TextView text.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows chat room messages one per row: a level label, then the sender name
- * and the message, rendered from a small HTML string. Rows are recycled through a ViewHolder
+ * and the message, rendered from a small HTML string; a missing or blank sender name falls back to
+ * the anonymous-user label and a missing message shows as empty text. Rows are recycled through a ViewHolder
  * stored in the view tag, and setData swaps in a new list and refreshes.
  */
 package com.ralsanex.esf.house.adapter;
@@ -21,6 +22,8 @@
 public class LiveMessageItemAdapter extends BaseAdapter {
     private List<ChatRoomMsgPojo> list;
     private Context context;
+
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     public LiveMessageItemAdapter(Context context, List<ChatRoomMsgPojo> list) {
         this.context = context;
@@ -66,21 +69,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The message and nickname go through String.valueOf, so a null value shows as the text
-        // "null" instead of throwing.
+        // The message and nickname go through toDisplayText, so a null value shows as empty text
+        // instead of the word "null".
         ChatRoomMsgPojo chatRoomMsgPojo = list.get(position);
         // 用户输入的昵称和消息需转义后再拼入HTML
-        String msg = TextUtils.htmlEncode(String.valueOf(chatRoomMsgPojo.msg));
-        // A message without userPojo is shown with level 0 under the anonymous-user label.
+        String msg = TextUtils.htmlEncode(toDisplayText(chatRoomMsgPojo.msg));
+        // A message without userPojo is shown with level 0 under the anonymous-user label; a sender
+        // whose nickname is missing or blank keeps its level but is shown under the same label.
+        String nickname = ANONYMOUS_NAME;
         if (chatRoomMsgPojo.userPojo == null) {
             holder.tv_message_type.setText("LV." + 0);
-            holder.tv_message_content.setText(Html.fromHtml("<Font color='#d5a133'>" + "匿名用户" + ":</Font>" + msg));
         } else {
             holder.tv_message_type.setText("LV." + chatRoomMsgPojo.userPojo.getLevel());
-            String nickname = TextUtils.htmlEncode(String.valueOf(chatRoomMsgPojo.userPojo.getNickname()));
-            holder.tv_message_content.setText(Html.fromHtml("<Font color='#d5a133'>" + nickname + ":</Font>" + msg));
+            String senderName = toDisplayText(chatRoomMsgPojo.userPojo.getNickname());
+            if (!TextUtils.isEmpty(senderName.trim())) {
+                nickname = TextUtils.htmlEncode(senderName);
+            }
         }
+        holder.tv_message_content.setText(Html.fromHtml("<Font color='#d5a133'>" + nickname + ":</Font>" + msg));
         return convertView;
+    }
+
+    /**
+     * Turns a message or nickname into the text shown in a row. A missing value becomes an empty
+     * string instead of the word "null".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
